The fill helper in the clone and mix tests gives up silently after about two seconds if the background fill is still running. Any later check that expects "no change", like the unmixed pixel after Cancel, then passes even though no fill ever happened. A fill that never finishes should fail the test. The Cancel check should also show the fill really took effect first.

The fill helper taps, then polls: while the editor_progress view is VISIBLE it sleeps 10 ms and idles the looper, for at most 200 rounds. Its own comment says that when the rounds run out it "stops without failing and leaves the verdict to the assertions". That only works when the next assertion expects a change. Several checks expect the opposite. The clearest case is the second session of mixBlursTheTappedArea. It opens mix, fills at (110, 120), presses Cancel, and asserts that red at (116, 120) in the image is under 50. If the fill hangs, or is simply too slow, that pixel is under 50 anyway. The test then claims Cancel discarded a mix that was never made.

Take that session as an example. Today, a fill that never completes leaves the screen at (116, 120) unmixed, with red under 50. Cancel changes nothing, the image reads under 50, and the test passes. With the change, the helper fails once its 200 rounds run out, with a message saying the fill did not finish. If the fill does finish, the screen at (116, 120) must first read above 60, the same threshold the first session uses at row 40. Only then is the image checked to be back under 50 after Cancel. That makes the Cancel assertion mean what its comment says.

I fix this in two places, both aimed at the same vacuous pass. The helper now ends with an assertTrue, with a message, that the progress view is no longer VISIBLE, and the comment that promised not to fail is rewritten. The cancelling session of the mix test gets a screen check between the fill and the Cancel click. I considered asserting inside the helper that the progress view became visible at all. Whether it is shown synchronously on tap is probably an implementation detail of the plugin, so I check only the end state. The mixMask test also benefits: its TRANSPARENT checks at (65, 20) and (55, 50) would pass for an empty mask, and now a stuck fill fails before reaching them.

The new screen check assumes a freshly opened mix session starts with the starting blur, not the 0.5 set in the earlier session. That is probably so, since each open builds a new plugin, but the threshold of 60 matches the first session's fill on a fresh open either way. Row 120 is out of reach of the row-40 tap: the mask test shows photo (110, 100) stays transparent. So the applied image at (116, 120) is unmixed before this session, and the existing under-50 check after Cancel remains valid.

No check is loosened. The timeout stays at 200 rounds of 10 ms, and the two-second bound is unchanged. A slow machine that used to pass silently now fails loudly, which is what should happen.

@@ -54,17 +54,21 @@
 	}
 
 	/**
-	 * Waits for the running fill in the background.
+	 * Taps at (x, y) and waits for the fill this starts in the background, failing if it does not
+	 * finish.
 	 */
 	private static void fill(EditorTester t, float x, float y) throws Exception {
 		t.tap(x, y);
 		// The fill runs on another thread, so this polls in real time while the progress view is
 		// shown, idling the looper each round so the result is delivered. After 200 rounds, about
-		// two seconds, it stops without failing and leaves the verdict to the assertions.
+		// two seconds, a fill still running fails the test, since checks that expect no change
+		// would otherwise pass without the fill having happened.
 		for (int i = 0; i < 200 && t.activity.findViewById(R.id.editor_progress).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			t.idle();
 		}
+		assertTrue("the fill did not finish",
+				t.activity.findViewById(R.id.editor_progress).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -157,6 +161,9 @@
 
 		t.open("mix");
 		fill(t, 110, 120);
+		// The screen shows the mix, so the unmixed photo after Cancel is due to Cancel and not to
+		// a fill that left nothing.
+		assertTrue(red(t.shot(), t.screen(116, 120)) > 60);
 		t.click(R.id.editor_cancel);
 		assertTrue(red(t.image(), 116, 120) < 50);
 	}
